The split view forgets what it is showing. It starts from the activity's source bitmap, and a bitmap delivered later through onBitmapReady only reaches the views that exist at that moment. If the fragment's view is torn down and rebuilt, for example when the fragment is detached and reattached, both halves fall back to the untouched source bitmap and the delivered result is lost. A delivery that arrives before the view exists crashes with a NullPointerException. The fragment should always show the most recent bitmap it was given. A bitmap that arrives while there is no view should be kept and shown once the view is created, not thrown away or allowed to crash.

Today the fragment keeps no state of its own about which bitmap it is displaying. onCreateView always calls setImageBitmap with MirrorActivity.sourceBitmap on both topImage and bottomImage. onBitmapReady writes straight into those two fields. The views are the only place the delivered bitmap lives, so its lifetime is tied to the view hierarchy and not to the fragment.

That causes two failures, and both come from the code as written. First, the comment inside onBitmapReady already admits that a call before onCreateView throws a NullPointerException, because topImage is still null. Second, when the view is destroyed and created again on the same fragment instance, onCreateView reloads the source bitmap. Anything passed to onBitmapReady in between is silently replaced by the original image.

The fix belongs to the fragment's own job, which is showing the current bitmap in both halves. I add a Bitmap field, currentBitmap, that remembers the last bitmap passed to onBitmapReady. It stays null while nothing has been delivered, so the source bitmap remains the starting point. onBitmapReady always stores the bitmap. It pushes the bitmap into the views only when both views are present. onCreateView fills both views from currentBitmap when it is set, and from MirrorActivity.sourceBitmap otherwise. The two setImageBitmap calls appear in both places, so I move them into a small private helper, showBitmap. That way the two halves can never be given different bitmaps.

For the stored bitmap to mean anything, the view fields must reflect whether a view exists. I override onDestroyView, call super first, and set topImage and bottomImage back to null. Without that, a delivery after the view is gone would write into detached views. The null check in onBitmapReady would also never fire in the reattach case. The anonymous change listeners still read the fields. However, they belong to the old, detached views, which probably get no further touch events after onDestroyView, so they should not run against nulled fields. I keep the listener code unchanged.

I considered simply calling onBitmapReady's work from onCreateView, and I considered reading some bitmap back out of the old views. The first still needs somewhere to keep the bitmap. The second does not survive view destruction at all. A plain field on the fragment is the smallest thing that outlives the view. A new fragment is created each time the activity switches to this layout, so a fresh instance starts with currentBitmap null and shows the source, exactly as it does today. Persisting the bitmap through onSaveInstanceState would mean parcelling a possibly large bitmap, which is out of proportion for this fragment. It would also be a different feature.

Two examples. Suppose the fragment is added and onBitmapReady(B) arrives before onCreateView. Today topImage.setImageBitmap throws a NullPointerException. With the new code, currentBitmap becomes B, nothing is pushed, and when onCreateView runs both views receive B. Now suppose the view exists and shows the source S, onBitmapReady(B) updates both halves to B, and then the view is destroyed and rebuilt. Today the rebuilt halves show S. With the new code they show B.

There are edge cases to note. onBitmapReady(null) stores null and pushes null into live views, which is the same display effect as today. On a later rebuild the fragment then falls back to the source bitmap, since null means nothing was delivered. A delivery while the view exists behaves exactly as before: both views get the bitmap, top first and then bottom. The zoom syncing, the host cast and the order in which the host hears of changes are unchanged. The only caller-visible differences are that early deliveries no longer throw, and that the delivered bitmap survives view recreation.

Several comments become false and need mending. The header describes onCreateView as filling the views from MirrorActivity.sourceBitmap and onBitmapReady as putting the bitmap into both views. It now has to say that the fragment remembers its bitmap, that onCreateView uses it, and that onDestroyView drops the views. The field comment claims the views are null only until onCreateView, and it must also mention onDestroyView. The NullPointerException remark in onBitmapReady no longer holds, so I replace it with one that explains why the bitmap is kept.

A test should pin down three behaviours. Calling onBitmapReady before onCreateView must not throw, and afterwards both views must show that bitmap. After a delivery, destroying and recreating the view must show the delivered bitmap in both halves rather than the source. A fresh fragment without any delivery must still show the source in both halves. The existing fragment test case for this class presumably checks that the source appears in both views, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap, unaltered, in two zoomable views and keeps their zoom in step. onCreateView
- * inflates the layout, fills both views from MirrorActivity.sourceBitmap, takes the host activity
- * as a CollageHost and gives each view a change listener. Each listener reports to the host and
- * then copies its own zoom onto the other view. onBitmapReady later puts a new bitmap into both
- * views.
+ * Shows one bitmap, unaltered, in two zoomable views and keeps their zoom in step. The fragment
+ * remembers the bitmap it shows: it starts as MirrorActivity.sourceBitmap and is replaced by each
+ * bitmap passed to onBitmapReady. onCreateView inflates the layout, fills both views from that
+ * remembered bitmap, takes the host activity as a CollageHost and gives each view a change
+ * listener. Each listener reports to the host and then copies its own zoom onto the other view.
+ * onBitmapReady stores a new bitmap and puts it into both views when they exist; onDestroyView
+ * drops the views, so a later bitmap is only stored until the next onCreateView.
  */
 package app.mirror.fragment;
 
@@ -23,18 +25,32 @@
 public class HorizontalSplitFragment extends Fragment implements BitmapListener {
 
     /**
-     * Both views are null until onCreateView assigns them from the inflated layout.
+     * Both views are null until onCreateView assigns them from the inflated layout, and null
+     * again after onDestroyView.
      */
     TouchImageViewStateHoriz topImage, bottomImage;
     CollageHost listener;
+
+    /**
+     * The last bitmap delivered through onBitmapReady, or null while only the source bitmap has
+     * been shown.
+     */
+    Bitmap currentBitmap;
 
     public HorizontalSplitFragment() {
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A call before onCreateView throws NullPointerException here, since topImage is still
-        // null.
+        // The bitmap is kept even when there are no views yet, so the next onCreateView shows it
+        // instead of falling back to the source bitmap.
+        currentBitmap = bitmap;
+        if (topImage != null && bottomImage != null) {
+            showBitmap(bitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         topImage.setImageBitmap(bitmap);
         bottomImage.setImageBitmap(bitmap);
     }
@@ -45,8 +61,7 @@
         topImage = root.findViewById(R.id.topImage);
         bottomImage = root.findViewById(R.id.bottomImage);
 
-        topImage.setImageBitmap(MirrorActivity.sourceBitmap);
-        bottomImage.setImageBitmap(MirrorActivity.sourceBitmap);
+        showBitmap(currentBitmap != null ? currentBitmap : MirrorActivity.sourceBitmap);
 
         // The cast throws ClassCastException if the activity does not implement CollageHost; it
         // runs before the listeners are attached, so the callbacks below find it set.
@@ -71,4 +86,11 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topImage = null;
+        bottomImage = null;
+    }
 }
